The reserve cash form sends whatever passes a loose check, and it sends it the moment the button is tapped. A lone "." gets through and is submitted. So do amounts with any number of decimal places, such as "100.555", and an amount equal to the reserve already in force. This request changes how much of the user's money is held back, so a slip should not go straight to the server. Amounts should have integer digits and at most two decimal places, and an unchanged amount should be refused with a clear message. Before anything is sent, the user should see the current and the new reserve side by side and confirm.

Today submitReserve reads the text of modifyEdit and refuses it only when it is blank, when it has more than one decimal point, or when one of its dot-separated parts fails StringUtils.isNumeric. Anything that survives goes straight into a ReserveSubmitRequest through setReserveAmount, behind a progress dialog. The user gets no chance to review it. Everything rests on how String.split treats odd inputs, and the current checks don't cover some of those inputs.

The clearest hole is the input ".". Splitting "." on the escaped dot gives an array with no elements, because split drops every trailing empty string. indexOf('.') and lastIndexOf('.') are both 0, so the multiple-point check passes. The for loop over moneyItems then runs zero times. The code reaches showProgressDialog and sends "." as the reserve amount. ".5" is similar: it splits into "" and "5", and whether it is caught depends on how StringUtils.isNumeric treats an empty string. That is probably lenient in the helper this code uses. Either way, the rule should not depend on that.

The second gap is precision. "100.555" splits into "100" and "555". Both are numeric, so the amount is sent unchanged with three decimal places. A cash amount in 人民币 (the only entry the money type spinner offers) has at most two decimal places. The server may reject a longer one, round it, or truncate it, and the form doesn't tell the user which. I would rather refuse it on the device with a message that says what is wrong.

The third gap is that the form already shows the reserve in force. currentMoneyEdit is disabled and is probably filled by ReserveCashCallback after the ReserveInfoRequest answers. If the user types the same value, or one that only looks different such as "100.50" when the current value reads "100.5", submitting is a round trip that changes nothing. Catching this is cheap, and it is also a hint that the user typed into the wrong place or misread the screen.

Last, the whole operation is fire-on-tap. The callback that handles the submit answer probably clears the input and reloads the reserve info. Both requests share responseListener, and ReserveCashCallback calls clearInput and loadReserveInfo on the activity. So after a mistaken submit the form quietly shows the new, wrong reserve. A confirmation step that shows "当前预留资金" next to "修改后预留资金" is the natural guard for a money-moving action like this.

I could keep patching the split-based loop, for example by testing moneyItems.length == 0 and adding a length test on the second element. That would keep the structure, but it would leave the checks mixed into submitReserve along with the toast calls and request building, and adding the confirmation there would make the method long and nested. Instead I pull the rules into a method that returns the message to show, or null when the amount is acceptable. submitReserve shows that message or moves on to confirmation. The actual send moves into its own method that the dialog's positive button calls. All the existing rules keep their exact texts: blank input still gets "请输入预留资金", and multiple points or non-numeric parts still get "资金错误".

The new rules in that method follow directly from the gaps. An amount starting with "." is refused with "资金错误". That covers both "." and ".5" without depending on how isNumeric treats "". A fractional part longer than MAX_FRACTION_DIGITS, which I set to 2, is refused with "资金最多保留两位小数". Only moneyItems[1] needs looking at, because by then there is at most one point. I keep the existing comment about split dropping trailing empty parts, because that is still why "100." passes, and it should pass: it means 100.

For the equality check I parse both the typed amount and the current one with BigDecimal from java.math. I compare with compareTo rather than equals, so "100.50" and "100.5" count as the same. Parsing the typed amount should always succeed after the digit checks, but isNumeric may accept characters that I would rather not bet on. So a NumberFormatException there also maps to "资金错误" instead of crashing. The current amount goes through a small helper that returns null for blank text or text BigDecimal can't read, such as a formatted value with thousands separators or a placeholder before the info has loaded. In that case the equality check is simply skipped rather than blocking the user.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform the activity already builds on. The title is getCustomeTitle(), so it matches the screen. The message lists the current reserve, or "--" when none is shown, then the new amount, then asks "确认提交？". "确定" sends and "取消" does nothing. I keep the dialog in a field and refuse to open a second one while the first is showing, so repeated taps on ok_btn don't stack dialogs that could each fire a submit.

The amount the dialog sends is the string captured when it was built, and the final parameter holds it. If the keyboard somehow changes modifyEdit while the dialog is open, the value sent is still the one that was validated and shown, never an unchecked newer one. As before, the amount goes to setReserveAmount exactly as typed, with no trimming or reformatting. "100." is still sent as "100.", so the request format the server already sees is unchanged. The comment saying so moves with the code into the send method.

To make the difference concrete, take current reserve "200.00". Typing "." today sends "."; afterwards it toasts "资金错误" and sends nothing. Typing "100.555" today sends "100.555"; afterwards it toasts "资金最多保留两位小数". Typing "200" today sends "200"; afterwards it toasts "修改金额与当前预留资金相同". Typing "150.5" sends "150.5" in both cases, but now only after a dialog that reads 当前预留资金：200.00 and 修改后预留资金：150.5 and the user taps 确定.

Callers outside the class are unaffected. ReserveCashCallback still calls clearInput and loadReserveInfo, which keep their signatures and behaviour. The menu registry only refers to the class. The header comment above the package line says the submit button "checks the typed amount and sends a ReserveSubmitRequest", which would now be false, so I update it to mention the confirmation step. I add two imports in the android group and java.math.BigDecimal after the existing com imports.

A test should pin down the boundary cases. "." and ".5" are refused. "100." is accepted and sent as "100.". "1.23" is accepted but "1.234" is refused. "1..2" still gives "资金错误". An amount numerically equal to currentMoneyEdit is refused even when written differently. An unparseable current value never blocks submission. Nothing reaches TradeRequests until the positive button is pressed, and pressing 取消 leaves modifyEdit and the progress dialog untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's reserved cash setting and lets them submit a new reserve amount. On create the
  * form is built, then loadReserveInfo sends a ReserveInfoRequest. The submit button checks the
- * typed amount and sends a ReserveSubmitRequest. Both requests answer into the same callback,
- * which is also given this activity.
+ * typed amount, asks the user to confirm the current and new reserve, and only then sends a
+ * ReserveSubmitRequest. Both requests answer into the same callback, which is also given this
+ * activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.wellebex.winner.navigation.StringUtils;
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.stockwinner.dhzq.R;
+
+import java.math.BigDecimal;
 
 /**
  * 预留现金
@@ -38,6 +43,12 @@
     private EditText modifyEdit;
     private Button okButton;
     private TextView tipText;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Most digits allowed after the decimal point of a reserve amount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     @Override
     public CharSequence getCustomeTitle() {
@@ -104,30 +115,102 @@
     private void submitReserve() {
         String money = modifyEdit.getText().toString();
         if (!StringUtils.isBlank((CharSequence) money)) {
-            // Each dot-separated part must be numeric. For example, "100.50" splits into "100" and
-            // "50". String.split drops trailing empty parts, so "100." yields only "100". An amount
-            // with more than one decimal point is rejected.
-            String[] moneyItems = money.split("\\.");
-            if (money.indexOf('.') != money.lastIndexOf('.')) {
-                showToast("资金错误");
+            String error = checkReserveAmount(money);
+            if (error != null) {
+                showToast(error);
                 return;
             }
-            for (int i = 0; i < moneyItems.length; i++) {
-                if (!StringUtils.isNumeric(moneyItems[i])) {
-                    showToast("资金错误");
-                    return;
-                }
-            }
-            showProgressDialog();
-            ReserveSubmitRequest request = new ReserveSubmitRequest();
-            // Once it passes the checks above, the amount is sent exactly as typed, with no
-            // trimming or reformatting.
-            request.setReserveAmount(money);
-            TradeRequests.send(request, responseListener);
+            confirmReserve(money);
         } else {
             // Blank input gets a prompt and no request is sent.
             showToast("请输入预留资金");
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that may not be submitted, or null when the
+     * amount is acceptable.
+     */
+    private String checkReserveAmount(String money) {
+        // Each dot-separated part must be numeric. For example, "100.50" splits into "100" and
+        // "50". String.split drops trailing empty parts, so "100." yields only "100". An amount
+        // with more than one decimal point is rejected.
+        String[] moneyItems = money.split("\\.");
+        if (money.indexOf('.') != money.lastIndexOf('.')) {
+            return "资金错误";
+        }
+        for (int i = 0; i < moneyItems.length; i++) {
+            if (!StringUtils.isNumeric(moneyItems[i])) {
+                return "资金错误";
+            }
+        }
+        // A leading dot leaves no integer digits, so "." and ".5" are rejected.
+        if (money.startsWith(".")) {
+            return "资金错误";
+        }
+        if (moneyItems.length > 1 && moneyItems[1].length() > MAX_FRACTION_DIGITS) {
+            return "资金最多保留两位小数";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "资金错误";
+        }
+        // Compared by value, so "100.50" matches a current reserve shown as "100.5". When the
+        // current reserve cannot be read the check is skipped.
+        BigDecimal current = parseAmount(currentMoneyEdit.getText().toString());
+        if (current != null && current.compareTo(amount) == 0) {
+            return "修改金额与当前预留资金相同";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank((CharSequence) text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current and new reserve and sends the new one only when the user confirms. A
+     * second dialog is not opened while one is still showing.
+     */
+    private void confirmReserve(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String current = currentMoneyEdit.getText().toString();
+        if (StringUtils.isBlank((CharSequence) current)) {
+            current = "--";
+        }
+        String message = "当前预留资金：" + current + "\n修改后预留资金：" + money + "\n确认提交？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getCustomeTitle())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReserve(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendReserve(String money) {
+        showProgressDialog();
+        ReserveSubmitRequest request = new ReserveSubmitRequest();
+        // Once it passes the checks above, the amount is sent exactly as typed, with no
+        // trimming or reformatting.
+        request.setReserveAmount(money);
+        TradeRequests.send(request, responseListener);
     }
 
     @Override
